A location message that arrives without a place name or without an address shows an empty line on its card. If both are missing, only the map snapshot is left and nothing in the text says where the place is, although the message carries its coordinates. The card should always say something useful: a missing address gives way to readable coordinates, a missing name to the address, and with neither, the coordinates stand as the title. Text made only of spaces counts as missing. Cards that have both a name and an address must look as they do today.

Today setData copies imLocation.name into nameView and imLocation.address into addressView with no look at what they hold. A null or empty string makes TextView draw nothing, so the card has a hole where its title or its second line belongs. That is plausible for a location: a point dropped on a map need not have a place name, and an address lookup can come back with nothing. The snapshot does not make up for it, since the same drawable serves as placeholder and error image, so when the picture fails to load as well, the card says nothing about the place.

The message has a better answer on board. The tap handler already hands the coordinates to the map activity, as the header comment says, so imLocation has them whenever the card is bound. I want to use them as the last resort and keep the sender's own words first. The order is name, then address, then coordinates: the title takes the first of these that exists, and the second line takes the next one after it. With both texts missing, the title is the coordinates and the second line stays empty, because printing the same numbers twice helps nobody.

Take a message with a null name, the address "12 Harbour Road", latitude 52.5 and longitude 13.25. At present the title is empty and the second line reads "12 Harbour Road". With the change the title reads "12 Harbour Road" and the second line "52.50000, 13.25000". Take another with an empty name, an empty address, latitude -33.856784 and longitude 151.215297. At present both lines are empty; afterwards the title reads "-33.85678, 151.21530" and the second line is empty. A message with both texts goes through the other branch, which sets exactly the two strings it sets now, even if they happen to be equal.

A fixed "unknown place" string would be the other obvious fallback, but it would need a new translated resource and would tell the reader less than the coordinates do. Hiding the empty line with a visibility change is also tempting. I avoid it because the row layout may position the snapshot relative to that line, which I would have to check, and because a recycled row would then need its visibility restored on every bind. Setting the text in every branch has no such problem: whatever the row showed before is overwritten, and null clears the line.

The format needs some care. A comma separates the two numbers, so a locale that uses a decimal comma would give "52,50000, 13,25000", which is hard to read and awkward to paste into a map search. I therefore fix the format to Locale.US. Five decimals is roughly a metre, enough to identify a spot without a long tail of digits. The helper takes two double values; the fields are probably primitive doubles, and that is worth confirming when building. A latitude and longitude of zero are printed as they are, since nothing here tells a real zero from an unset one.

Blank is judged on trimmed text, because a name of a single space looks just as empty as a null one. Only the display is affected: I leave the extras for the map activity alone, so it still receives the name and address the message carries. What that screen does with an empty name is a separate question. The header comment should say that the fallback belongs to the card, so that nobody expects the same text in the extras.

This holder is used by the chat list for both received and sent locations and by the batch forward adapter, so all three gain the fallback without any change to how they construct it. A test should bind the four combinations of present and missing name and address and check both lines, include a name made only of spaces, and run one case under a decimal-comma default locale. It should also bind a complete message after an incomplete one on the same holder, to pin down that no fallback text survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a location message as a name, an address and a map snapshot loaded by Glide. A tap opens
  * the map activity with the coordinates, name, address and the message itself as extras.
+ * A missing name or address is made up for on the card only, from the address or the coordinates;
+ * the extras keep what the message carries.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -17,6 +19,8 @@
 import com.dortefen.mobile.imkit.chat.location.ShowMapLocationActivity;
 import com.dortefen.mobile.imlib.model.message.IMessage;
 import com.dortefen.mobile.imlib.model.message.IMessageLocationBody;
+
+import java.util.Locale;
 
 public class LocationHolder extends ItemHolder<IMessageLocationBody> {
 
@@ -50,8 +54,20 @@
 
     @Override
     public void setData(@NonNull IMessageLocationBody messageBody) {
-        nameView.setText(messageBody.imLocation.name);
-        addressView.setText(messageBody.imLocation.address);
+        String name = messageBody.imLocation.name;
+        String address = messageBody.imLocation.address;
+        String coordinates = formatCoordinates(messageBody.imLocation.mLatitude,
+                messageBody.imLocation.mLongitude);
+        // Both lines are set in every branch, so a recycled row keeps no text of its last message.
+        if (isBlank(name)) {
+            boolean hasAddress = !isBlank(address);
+            nameView.setText(hasAddress ? address : coordinates);
+            // With the coordinates already in the title there is nothing left for this line.
+            addressView.setText(hasAddress ? coordinates : null);
+        } else {
+            nameView.setText(name);
+            addressView.setText(isBlank(address) ? coordinates : address);
+        }
         // Loading through the application context ties the request to the application rather than
         // to the hosting screen. The same drawable serves as both placeholder and error image.
         Glide.with(BaseApplication.getAppContext())
@@ -61,4 +77,16 @@
                 .error(R.drawable.imkit_location_msg_bg)
                 .into(picView);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Latitude and longitude as shown on the card, with five decimals (about a metre).
+     * The locale is fixed because a decimal comma would clash with the separating comma.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
